The centre form's required-field check repeats the same four-line block nine times: validate a field, copy the validator's message into that field's error text, and stop. Adding, reordering or dropping a required field means copying or editing one of these blocks by hand. A slip, such as pairing a value with the wrong error text, is easy to make and hard to spot. The check should read as a single ordered list of required fields with their error texts. Its behaviour must stay exactly as it is: same order, same messages, only the first failure reported, and no errors cleared.

Today `isValid` is a run of nine `if` statements with the same shape. Each calls `Validate.isValid(value, "FIELD")` on one required field. If that fails, it sets the matching `ObservableField` to `Validate.error` and returns `false`. If all nine pass, it returns `true`. Only two things change from block to block: the value and the error field. The rest is scaffolding, repeated nine times, with explanatory comments scattered between the blocks.

That repetition is a real risk. Each value is tied to its error field only by sitting in the same block. A copy-and-paste slip would compile without complaint, for example checking `cityId` but setting `govIdError`. The mistake would only show up as a message under the wrong input on the form. The order of checks is also the order the form shows its errors in, and it is buried in fifty lines when it could be read at a glance.

The shared part is simple: check one value, and if it fails, write `Validate.error` into the given error field and report failure. I want that in a private helper that takes the value and the error field and returns a boolean. Then `isValid` becomes one `return` of nine helper calls joined by `&&`. Java's `&&` short-circuits, so evaluation stops at the first call that returns `false`. That matches the current early `return false` exactly. Fields after the first failure are never checked, and their error texts are never touched.

I also considered a table-driven form, with arrays of values and error fields walked in a loop. That would separate each value from its error field again and add indexing for no benefit. The `&&` chain keeps each pair on one line, keeps the order visible, and needs nothing beyond what the file already uses: `Validate` and `ObservableField`. There is also no reason to change the validator key. Every block passes the literal `"FIELD"`, so the helper can pass it itself and drop the parameter.

One subtle point is how `Validate.error` is used. The existing comment says it is read straight after the failed call, before any other `Validate` check runs. The helper keeps that guarantee. It reads `Validate.error` in the branch right after its own `Validate.isValid` call returns `false`, and the chain runs no later check once a helper call returns `false`. I move that comment into the helper's Javadoc, because that is where the read now happens.

The other comments inside `isValid` still describe true facts, so they need a home rather than deletion. The worked example about `govId` failing now explains the short-circuit, so it belongs in the Javadoc of `isValid`. Three notes stay as comments above the `return`. First, `password` is required while `oldPassword` and `confirmPassword` are not checked. Second, only `lat` stands for the location, and `lng`, `facebook`, `youtube` and `adds` are not checked. Third, `isValid` clears no error itself. None of them becomes false under the new code.

Take a first example. Suppose `countryId` is "3" and passes, and `govId` is null and fails. Under the present lines, the first `if` is skipped and the second sets `govIdError` to whatever `Validate.error` then holds. The method returns `false`, and `cityIdError` through `latError` keep their old values. Under the new lines, `checkRequired(countryId, countryIdError)` returns `true`. Then `checkRequired(govId, govIdError)` sets `govIdError` to the same `Validate.error` text and returns `false`. The chain stops and `isValid` returns `false`, so later error fields are left alone as before.

Now suppose every required field passes. The present code falls through all nine `if`s to `return true` and sets no error field. In the new code, each helper call takes its early `return true` without calling `set`, so the whole chain evaluates to `true`. Again no error field is written. This matters because `ObservableField.set` notifies bound views. Spurious `set(null)` calls would also fire notifications, and clearing errors here would break the documented rule that only setters clear errors.

The error fields are public and bound by the form's data-binding classes, which read fields such as `countryIdError`, `cityIdError` and `addressError` directly off the request. Their names, types and the objects they hold stay exactly as they are. The helper is private, so it is added to the class's surface only internally. `isValid` keeps its signature. The Gson mapping is untouched, since no field, annotation or `transient` marker changes. Serialized JSON and the query parameters built from this object stay the same.

There is a separate, hand-written password check in another view model, built from `Validate.isValid(request.getPassword(), "FIELD")` and the confirm-password getter. It uses the public getters, which do not change, so it keeps working. I am not folding it into this helper. It lives elsewhere, checks a different set of fields, and probably writes its messages to a different place. Tying them together would change behaviour there, which this task does not ask for.

I will name the helper `checkRequired` instead of reusing `isValid`. An overload of `isValid` with a side effect on an error field would be confusing next to the public no-argument method, and next to `Validate.isValid`, which the helper itself calls. The name says what it does: it enforces the "FIELD" requirement on one value. It also leaves room for other kinds of checks later without a clash.

For edge cases, the helper passes `value` through to `Validate.isValid` exactly as the blocks do now, so null and empty strings behave however `Validate` already treats them. The helper adds no null handling of its own. The `error` argument is always one of the initialised instance fields, so it cannot be null at call time unless a caller has replaced the public field. That would break the current code in the same way, so there is nothing new to guard against.

A test should pin down the ordering and the first-failure-only rule. Build a request with every required field set except one in the middle, say `shopName`. Call `isValid`, then assert that it returns `false` and that `shopNameError.get()` is non-null. Check that `phoneError`, `passwordError`, `addressError` and `latError` are still null. Pre-set one of the later error fields to a marker string and assert that it is unchanged. Another case should set every field and assert that `isValid` returns `true` while every error field stays at its prior value. A third should fail only `lat`, proving the last link in the chain is wired to `latError`.

The outcome is that `isValid` shrinks to a short ordered list in which each value sits beside its own error field, and the validation step is written once. The comments now sit next to the code they describe. Nothing a caller or the server sees changes: results, messages, order, and the fields left untouched are all the same as before.

@@ -108,54 +108,38 @@
 
     /**
      * The checks run in the form's order; only the first failure gets its error text.
+     * The && chain stops at the first field that fails: for example, with countryId passing and
+     * govId failing, govIdError gets the text and cityId and every later field go unchecked, so
+     * their errors keep whatever they held.
      */
     public boolean isValid() {
-        // Validate.error is read straight after the call that failed, before any other Validate
-        // check runs.
-        if (!Validate.isValid(countryId, "FIELD")) {
-            countryIdError.set(Validate.error);
-            return false;
-        }
-        // For example, with countryId passing and govId failing, govIdError gets the text and
-        // cityId and every later field go unchecked, so their errors keep whatever they held.
-        if (!Validate.isValid(govId, "FIELD")) {
-            govIdError.set(Validate.error);
-            return false;
-        }
-        if (!Validate.isValid(cityId, "FIELD")) {
-            cityIdError.set(Validate.error);
-            return false;
-        }
-        if (!Validate.isValid(name, "FIELD")) {
-            nameError.set(Validate.error);
-            return false;
-        }
-        if (!Validate.isValid(shopName, "FIELD")) {
-            shopNameError.set(Validate.error);
-            return false;
-        }
-        if (!Validate.isValid(phone, "FIELD")) {
-            phoneError.set(Validate.error);
-            return false;
-        }
         // password is required, while oldPassword and confirmPassword are not among these checks.
-        if (!Validate.isValid(password, "FIELD")) {
-            passwordError.set(Validate.error);
-            return false;
-        }
-        if (!Validate.isValid(address, "FIELD")) {
-            addressError.set(Validate.error);
-            return false;
-        }
         // Only lat stands for the location; lng, facebook, youtube and adds are never checked, so
         // isValid can pass with them empty.
-        if (!Validate.isValid(lat, "FIELD")) {
-            latError.set(Validate.error);
-            return false;
-        }
         // isValid clears no error itself; an error set by an earlier run stays until that field's
         // setter is called.
-        return true;
+        return checkRequired(countryId, countryIdError)
+                && checkRequired(govId, govIdError)
+                && checkRequired(cityId, cityIdError)
+                && checkRequired(name, nameError)
+                && checkRequired(shopName, shopNameError)
+                && checkRequired(phone, phoneError)
+                && checkRequired(password, passwordError)
+                && checkRequired(address, addressError)
+                && checkRequired(lat, latError);
+    }
+
+    /**
+     * Checks one required field and, if it fails, puts Validate's message into that field's error
+     * text. Validate.error is read straight after the call that failed, before any other Validate
+     * check runs. A passing field leaves its error text untouched.
+     */
+    private boolean checkRequired(String value, ObservableField<String> error) {
+        if (Validate.isValid(value, "FIELD")) {
+            return true;
+        }
+        error.set(Validate.error);
+        return false;
     }
 
     public String getName() {
